A MongoDB command that holds more than one of the command names we recognise is analyzed by a fixed preference, not by which command it really is. An `$eval` command that also carries a `find` field is treated as a find, so its script and arguments are never looked at. The analysis should follow the command that MongoDB would run, and commands with a single recognised name must give the results they give today.

`analyzeCommand` decides what kind of command it has by asking the map whether it contains a key, first `find`, then either spelling of findAndModify, then `$eval`. The existing comment says outright that a command holding both `find` and `$eval` is analyzed only as a find. That preference comes from the order of the if statements and has nothing to do with the command itself. MongoDB takes the command name from the first field of the document, and whatever follows is an argument. A membership test throws away exactly the information that settles the question.

Take a command whose keys are, in order, `$eval` with a script, `args` with a list, and `find` with the string "users". Today `containsKey(FIND_KEY)` is true, so it goes to `analyzeFind` and `evalAnalyzer` is never called. When I walk the keys in order, `$eval` is met first and the whole command goes to `evalAnalyzer`. In the same way, `findAndModify` followed by a stray `find` goes to `analyzeFind` now and should go to `analyzeFindAndModify`. With `find` in front and `$eval` behind it, the result stays a find, which is right.

The strictest reading would be to look only at the very first key and return an empty list if it is unknown. I prefer to take the first key that is a known command name. A caller may hand over a map that does not keep insertion order, so that `filter` comes out before `find`; such a command is analyzed as a find today and should remain one. Skipping unknown keys keeps that working, and for any command with just one kind of known name the branch is the same as before. Merely reordering the checks to put `$eval` first would only move the mistake to the opposite case, and merging the results of all matching branches would report on parts that are plain arguments.

The limit of this choice is a command led by a name we do not handle, say `count`, with a later `find` field: it is still treated as a find, as it is today. I leave that alone, since tightening it would cost the unordered maps. An empty command, or one with no known name, still ends in `Collections.emptyList()`. `isFindAndModify` is private, so it can judge a single key instead of the whole map, and both spellings stay accepted. The constructor is untouched, which matters because `NoSqlAnalyzerChainFactory` builds this class with its query collector and eval analyzer.

The comment on `analyzeCommand` becomes false and has to be rewritten, and the description at the top of the file should say what decides between the cases. Tests should use a `LinkedHashMap` so that the order is certain: `$eval` before `find` reaches only the eval analyzer, `find` before `$eval` reaches only the document analyzer, and `findAndModify` before `find` uses the findAndModify branch. One more case with `filter` placed ahead of `find` should pin down that unknown keys are skipped.

@@ -3,7 +3,8 @@
  * the parts that can carry values. These are the filter of a find, the query of a findAndModify,
  * or the script and arguments of an $eval. Filter and query maps go to the shared document
  * analyzer, and $eval commands go to the eval analyzer. A recognised protocol whose command
- * matches none of these gives an empty list and is not forwarded down the chain.
+ * matches none of these gives an empty list and is not forwarded down the chain. When a command
+ * holds several of the known names, the one that comes first in the map decides.
  */
 package org.velriren.ee.agent.core.analyzers.nosql.protocol;
 
@@ -66,26 +67,29 @@
     }
 
     /**
-     * Checks run in a fixed order and the first hit wins, so a command holding both find and $eval
-     * is analyzed only as a find.
+     * MongoDB reads the command name from the front of the command, so the keys are checked in the
+     * order the command holds them and the first known name wins. Unknown keys are skipped, which
+     * keeps maps without a stable order working.
      */
     private List<TaintedObject<?>> analyzeCommand(Map<String, Object> command, TaintedObjects taintedObjects) {
 
-        if (command.containsKey(FIND_KEY)) {
-            return analyzeFind(command, taintedObjects);
-        }
-        if (isFindAndModify(command)) {
-            return analyzeFindAndModify(command, taintedObjects);
-        }
-        if (command.containsKey(EVAL_KEY)) {
-            return evalAnalyzer.findTaintedObjects(command, taintedObjects);
+        for (String key : command.keySet()) {
+            if (FIND_KEY.equals(key)) {
+                return analyzeFind(command, taintedObjects);
+            }
+            if (isFindAndModify(key)) {
+                return analyzeFindAndModify(command, taintedObjects);
+            }
+            if (EVAL_KEY.equals(key)) {
+                return evalAnalyzer.findTaintedObjects(command, taintedObjects);
+            }
         }
         return Collections.emptyList();
     }
 
-    private boolean isFindAndModify(Map<String, Object> command) {
+    private boolean isFindAndModify(String key) {
         // Either spelling of the key is enough for a match.
-        return command.containsKey(FIND_AND_MODIFY_LOWER_KEY) || command.containsKey(FIND_AND_MODIFY_KEY);
+        return FIND_AND_MODIFY_LOWER_KEY.equals(key) || FIND_AND_MODIFY_KEY.equals(key);
     }
 
     private List<TaintedObject<?>> analyzeFind(Map<String, Object> command, TaintedObjects taintedObjects) {
